Saving a snapshot image can destroy the picture it is meant to replace and can still report success. When an image already exists under the requested name, it is deleted before the new one is written. If encoding the bitmap fails, or writing to disk fails partway, the caller loses the old image and may be left with an empty or truncated file. The relative "_doc/" path is returned even when the bitmap could not be encoded. A failed save should return "" and leave any existing file and the directory unchanged. Only a complete image should ever replace the old one.

jsImage builds the target as docPath plus "/" plus fileName. It checks that the target resolves inside docPath and creates the parent directory when it is missing. If a file already exists at the target, it deletes it. Only then does it open a FileOutputStream on the target, pick JPEG or PNG from the extension, call bitmap.compress with quality 100, flush, close, and return "_doc/" plus fileName. Any IOException is printed and turned into "".

The order of those steps is the problem. The old file is deleted before the method knows whether a new one can be produced. Once file_full.delete() has run, there is nothing to fall back to. If the FileOutputStream constructor throws, or flush or close throws because the disk is full, the caller gets "" and the target is either gone or holds a partial image. The caller only learns that this save failed. It does not learn that the earlier image has been destroyed.

There is a second hole. Bitmap.compress reports failure through its boolean result, not through an exception, and the current code ignores that result. If compress returns false, the method still flushes, closes and returns "_doc/" plus the name. The file at that path may be empty or only partly written. RYVodPlayer passes this path straight on as the saved location, so a snapshot that was never encoded is reported as saved.

Here is a concrete case. Say a previous call saved "shots/a.png" and the file is intact. A second call with the same name deletes it, opens a new stream, and compress returns false. Today the method returns "_doc/shots/a.png" and the file on disk is zero bytes or truncated. The same call with a flush that throws IOException returns "" and leaves a truncated file where the good one used to be. After the fix, both cases return "" and the earlier "shots/a.png" stays byte for byte as it was.

The third weakness is the stream itself. fos is a local inside the try and is closed only on the success path. If compress throws, or flush throws, the stream is never closed. On Android that leaks a file descriptor, and the half-written file stays open. This is part of the same defect: the cleanup of a failed save does not happen.

The fix I want is the usual one for replacing a file safely. First I write the new image to a temporary file in the same directory as the target. Then I check the compress result and close the stream. Only when all of that succeeded do I move the temporary file onto the target. I create the temporary file with File.createTempFile, using a fixed prefix and ".tmp" as suffix, inside dictionary_full. It sits on the same file system as the target, so the final move is a rename and not a copy. A fixed prefix also avoids the rule that the prefix must be at least three characters, which a short fileName such as "a" would break.

One alternative the code suggests is to keep deleting first and simply restore on failure. But there is nothing to restore from once the file is deleted, short of reading it into memory beforehand, which is wasteful for images. Another is to write to a sibling named fileName plus ".tmp". That name could collide with a real file the user keeps in the directory, and two concurrent saves to the same name would trample each other's temporary file. createTempFile gives a unique name and fails with an IOException if it cannot, and the existing catch already handles that.

For the move itself I add a small private helper, replaceFile. It first tries source.renameTo(target). On Android's Linux file systems that replaces an existing file atomically, so a reader sees either the old image or the new one, never a mix. If the rename is refused, which some file systems do when the target exists, the helper deletes the target only when it is a regular file and then tries the rename once more. At that point the new image is already complete on disk, so the old file is removed only after its replacement exists. If either step fails, jsImage returns "".

To make the cleanup reliable, fos and file_temp move out of the try and start as null. After a successful close I set fos to null. After a successful replace I set file_temp to null. A finally block then closes any stream still open and deletes any temporary file still present. That covers every way of leaving the method: the early "" when compress reports false, a failed replace, an IOException, and also unchecked exceptions. For example, a null image makes bitmap.compress throw a NullPointerException. That still propagates as before, but the target is untouched and no stray temporary file is left behind.

Directory creation gets a matching check. Today mkdirs is called and its result ignored, and failure only shows up later as an exception from the stream constructor. Now, if the directory does not exist, mkdirs fails, and the path is still not a directory, jsImage returns "" straight away. The isDirectory test covers the race where another thread creates the directory between the exists check and mkdirs. The return value is the same "" as before; it just comes earlier and without creating anything.

Several things must stay exactly as they are. The containment check still runs before any directory is created or any file touched, so "../x.png" still returns "" with no change on disk, and its comment stays true. The extension logic and its comment are unchanged: it still reads the extension from fileName, so "a.JPG" gives JPEG and "shot" gives PNG. The quality argument stays 100. The success value is still "_doc/" plus fileName. Callers that pass a valid name and a good bitmap get the same path as today and the same image at the same location. The only visible difference is on failure paths, where "" is now returned instead of a path when compress fails, and an existing file survives.

There are a few edge cases to think through. If the target exists as a directory, renameTo onto it fails and replaceFile refuses to delete it because it is not a regular file. The result is "", the same as today for a non-empty directory, where the stream constructor would have thrown. If the process dies between writing and renaming, a leftover ryimg*.tmp file can remain in the directory. That is far less harmful than a truncated image under the real name. The javadoc of jsImage has to change too, since it should describe the new failure cases and the guarantee about an existing file. The inline comment about removing the existing file first becomes false and goes away.

A test should pin down three things. First, a successful save over an existing file returns "_doc/" plus the name and the file holds the new content. Second, a save whose output cannot be produced returns "" and leaves the prior file's bytes identical. Third, no temporary file remains in the target directory after either outcome. A further case should check that a name resolving outside docPath still returns "" and creates nothing, so the reordering does not weaken the containment check.

@@ -119,7 +119,10 @@
     
     /**
      * Writes the bitmap to docPath/fileName and returns "_doc/" plus fileName, not the absolute
-     * path. Returns "" if the target resolves outside docPath or an I/O step fails.
+     * path. Returns "" if the target resolves outside docPath, the directory cannot be created,
+     * the bitmap cannot be compressed or an I/O step fails. The image is first written to a
+     * temporary file next to the target, so a file already at the target stays as it was when
+     * any of these steps fails.
      */
     public String jsImage(Bitmap image, String fileName){
         String filePath_full = docPath + "/" + fileName;
@@ -135,17 +138,18 @@
             return "";
         }
         File dictionary_full = file_full.getParentFile();
-        if (!dictionary_full.exists()) {
-            dictionary_full.mkdirs();
-        }
-        
-        // An existing file at the target is removed before the new one is written.
-        if (file_full.exists()) {
-            file_full.delete();
-        }
-        
+        if (!dictionary_full.exists() && !dictionary_full.mkdirs() && !dictionary_full.isDirectory()) {
+            return "";
+        }
+        
+        // The image goes to a temporary file in the target directory first. A file already at
+        // the target is only replaced once the new image has been written in full, so a failed
+        // write leaves it as it was.
+        File file_temp = null;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file_full);
+            file_temp = File.createTempFile("ryimg", ".tmp", dictionary_full);
+            fos = new FileOutputStream(file_temp);
             Bitmap bitmap = image;
     
             // With no dot, lastIndexOf gives -1, so the whole name is taken as the extension and
@@ -162,9 +166,20 @@
                 format = Bitmap.CompressFormat.PNG;
             }
             // Quality 100 is the highest JPEG setting; PNG ignores the value.
-            bitmap.compress(format, 100, fos);
+            boolean written = bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!written) {
+                // The bitmap could not be encoded, so the temporary file is dropped and the
+                // target is left untouched.
+                return "";
+            }
+            
+            if (!replaceFile(file_temp, file_full)) {
+                return "";
+            }
+            file_temp = null;
             
             String rePath_full = "_doc/" + fileName;
             
@@ -173,6 +188,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (file_temp != null && file_temp.exists()) {
+                file_temp.delete();
+            }
         }
         
     }
@@ -188,6 +214,23 @@
     }
     
     /**
+     * Moves the finished temporary file onto the target. Returns false, leaving the target as
+     * it was, when the move cannot be done.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is removed
+        // only now, once the new image is complete, and the rename is tried again. A directory
+        // at the target is never removed.
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+    
+    /**
      * Track types 0 to 3 pass through; any other type becomes -911.
      */
     private int jsMediaTrackType(int rnType){
